The result handler for a sync or commit does all of its work in one deeply nested `invoke` method. That method checks the token, checks whether the result still matches the shown document, clears states, resets the sync flow, asks for a retry, picks a message and shows a toast. The lookup of the current `ReadyState2` is written out twice. The failure and success checks sit in two separate `if` blocks that each return early. This makes the acceptance rule in the header comment hard to check against the code, and hard to change safely.

The handler should be reorganised so that each step stands on its own and the acceptance rule reads as one decision. Behaviour must stay exactly as it is:
- which results are dropped
- which states are cleared or reset
- when a retry is requested
- which toast is shown

Today `invoke` first reads the view model, its `documentState` flow and the `openParams` autoSync flag into locals. Everything else sits inside one `if` that compares `stateToken`'s value with `expectedToken` by reference. Inside that block there are two back-to-back checks that each return `kd.o_2.a` early. The first, under `if (!succeeded)`, pulls a `ReadyState2` out of `documentState` and compares its retry owner with `fileItem`. The second, under `if (succeeded)`, pulls the `ReadyState2` out again, reads the save receipt and compares URIs and the receipt phase.

After those checks come the state clearing, the autoSync reset block, the retry call and then about twenty lines that pick a message and show a toast.

The problem is not a wrong result but a shape that hides the rules. The header comment states a compact acceptance rule: drop unless the token is the same object, and drop when the result no longer matches what the view model shows, by retry owner on failure and by URI or completed receipt on success.

In the code that single rule is spread across the outer `if` and two separate early-return blocks. The ReadyState2 extraction is duplicated with slightly different local names (`value`, `value2`). The success test is a negated compound condition that has to be read with care to see what it lets through. Anyone adjusting the acceptance rule, or the toast, has to work inside one long method where an early return in the wrong spot would silently skip the clearing.

I want the acceptance decision to become one boolean question. A private `currentReadyState` returns the document state when it is a `ReadyState2` and null otherwise. It replaces both inline `instanceof` lines. A private `matchesShownDocument(succeeded)` calls it once and branches.

On failure it returns the same `ae.l_2.c` comparison of the retry owner (or null) with `fileItem`. On success it reads the save receipt, derives the source URI from the intent, and accepts when the source URI equals `uri.toString()`. Otherwise it accepts only when a receipt exists, its `destinationUri` equals that string and its phase is `ProcessState.COMPLETED`.

This is the original negated condition turned around. The original rejects when "not source match" and "receipt null, or destination mismatch, or phase not COMPLETED" both hold. Its complement is "source match, or receipt non-null with destination match and phase COMPLETED". The short-circuit order keeps the null receipt from being dereferenced.

I keep the outer token `if` where it is and leave its comment alone. Inside it, the two blocks collapse into a single `if (!matchesShownDocument(succeeded)) return kd.o_2.a;`.

I thought about flattening `invoke` completely with an early return on token mismatch. That would re-indent every surviving line, including the three `setValue(null)` calls, the retry call and their comments, for no gain in meaning. Keeping the outer `if` lets those lines stay exactly as they are, so the order "clear token, pending, error, then reset, then retry, then toast" is plainly unchanged.

The autoSync failure block becomes `resetSyncFlow()`. It holds the same two steps as today:
- It clears `syncTimingState` only when the pair's second element is a `ViewerEntryToolRequest` for `EditorPanel.SyncTiming`.
- It calls `SaveFlow.resetStates` with the same twelve states in the same order, only when `progressFlow.getIntValue()` equals `requestId`.

The existing comments about leaving other panels alone and about a newer request id move with the code. The call stays guarded by `!succeeded && autoSync` in `invoke`, so its condition is still visible where the decision is made.

The toast part splits into `resultMessage(succeeded, autoSync)` and `showToast(string)`. The first keeps the three-way choice between the `NPFog.d` resource ids, copied exactly. It keeps the `ae.l_2.d` call on the result and the comment explaining that autoSync does not change the failure message.

The second keeps `ae.l_2.g(context, "context")`, the cancel of any toast still held in `ToastHelper.lastToast`, the `Toast.makeText` on the application context with duration 0, the new `WeakReference` and `show()`.

Splitting these two lets the message rule be read on its own. The toast mechanics stay identical.

With `documentState` and `params` no longer needed as locals in `invoke`, the top of the method keeps only `succeeded`, `documentSource`, `autoSync` and `mutableState`. `autoSync` is now read straight from `this.openParams`. `documentSource` is still needed for `retryCommit`, and `viewerCommitRetryOwner` stays as the local passed to it.

I also check the reads. On failure the original reads `documentState` and never the save receipt. `matchesShownDocument` reads the ready state first and returns before touching the receipt, so that holds. On success the original reads the document state first and then the receipt, which is the same order. `uri.toString()` is now computed once instead of twice, which has no observable effect.

First worked example: a failed result arrives while the token still matches. The current state is a `ReadyState2` whose retry owner equals `fileItem`. `autoSync` and `retryOnFailure` are both true, and `progressFlow` holds 7 with `requestId` 7.

Under the present lines the failure check passes and the success block is skipped. Token, pending and error become null, the SyncTiming request is cleared if present, and the save-flow states are reset. Then `retryCommit(fileItem)` runs and the failure toast appears.

Under the new lines `matchesShownDocument(false)` returns true and the same sequence runs, through `resetSyncFlow` and then `showToast(resultMessage(false, true))`, giving the same failure string. If `progressFlow` held 8 instead, neither version calls `resetStates`.

Second worked example: a success where the shown intent's `sourceUri` differs from `uri`. The receipt's `destinationUri` equals `uri.toString()`, but its phase is not COMPLETED.

The present condition is "true && (false || false || true)", so the method returns `kd.o_2.a` without clearing anything. The new helper finds no source match, then the receipt check fails on the phase, returns false, and `invoke` returns the same value before touching state. If the phase were COMPLETED, both versions would accept and show the success message chosen by `autoSync`.

The one caller I know of invokes the handler with `Boolean.FALSE`. The signature of `invoke`, its return value and the public fields and constructor do not change, so that call compiles and behaves as before.

Tests should pin down the acceptance table:
- token mismatch, with no state change
- failure with a matching and a non-matching retry owner
- failure when the document state is not a `ReadyState2`
- success by source URI
- success by a completed receipt
- success rejected by a non-completed receipt or a null receipt

They should also cover the reset being skipped when `progressFlow` differs from `requestId`, and a non-SyncTiming panel request surviving a failure. Finally, the retry should fire independently of `autoSync`.

@@ -83,40 +83,51 @@
         this.resourcesState = mutableState17;
     }
 
+    /**
+     * Returns the view model's current document state when it is a ReadyState2, or null otherwise.
+     */
+    private ReadyState2 currentReadyState() {
+        Object value = this.viewModel.documentState.getValue();
+        return value instanceof ReadyState2 ? (ReadyState2) value : null;
+    }
+
+    /**
+     * Tells whether a result still belongs to what the ViewerViewModel shows: on failure by retry
+     * owner, on success by URI or by a completed save receipt for uri.
+     */
+    private boolean matchesShownDocument(boolean succeeded) {
+        ReadyState2 readyState = currentReadyState();
+        if (!succeeded) {
+            // When the current state is not a ReadyState2, null is passed in place of its retry
+            // owner.
+            return ae.l_2.c(readyState != null ? SaveFlow.retryOwnerOf(readyState) : null, this.fileItem);
+        }
+        SaveReceipt saveReceipt = (SaveReceipt) this.viewModel.saveReceiptState.h.getValue();
+        // With no ReadyState2 the source URI is null, so only a completed save receipt for uri can
+        // let the result through.
+        ViewerIntent intent = readyState != null ? readyState.intent : null;
+        String sourceUri = intent != null ? intent.sourceUri : null;
+        String expectedUri = this.uri.toString();
+        // Only react when the result belongs to the document currently shown or to the finished save.
+        if (ae.l_2.c(sourceUri, expectedUri)) {
+            return true;
+        }
+        return saveReceipt != null && ae.l_2.c(saveReceipt.destinationUri, expectedUri) && saveReceipt.phase == ProcessState.COMPLETED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean succeeded = ((Boolean) obj).booleanValue();
         ViewerViewModel documentSource = this.viewModel;
-        kotlinx.coroutines.flow.StateFlow documentState = documentSource.documentState;
-        BorderSpec params = this.openParams;
-        boolean autoSync = params.autoSync;
+        boolean autoSync = this.openParams.autoSync;
         androidx.compose.runtime.MutableState mutableState = this.stateToken;
         // A mismatch means the token has changed since this handler was made. The method then
         // returns without touching any state or showing a toast.
         if (mutableState.getValue() == this.expectedToken) {
             ViewerCommitRetryOwner viewerCommitRetryOwner = this.fileItem;
-            if (!succeeded) {
-                Object value = documentState.getValue();
-                // When the current state is not a ReadyState2, null is passed in place of its
-                // retry owner.
-                ReadyState2 readyState = value instanceof ReadyState2 ? (ReadyState2) value : null;
-                if (!ae.l_2.c(readyState != null ? SaveFlow.retryOwnerOf(readyState) : null, viewerCommitRetryOwner)) {
-                    return kd.o_2.a;
-                }
-            }
-            if (succeeded) {
-                Object value2 = documentState.getValue();
-                ReadyState2 readyState = value2 instanceof ReadyState2 ? (ReadyState2) value2 : null;
-                SaveReceipt saveReceipt = (SaveReceipt) documentSource.saveReceiptState.h.getValue();
-                // With no ReadyState2 the source URI is null, so only a completed save receipt for
-                // uri can let the result through.
-                ViewerIntent intent = readyState != null ? readyState.intent : null;
-                String sourceUri = intent != null ? intent.sourceUri : null;
-                Uri uri = this.uri;
-                // Only react when the result belongs to the document currently shown or to the finished save.
-                if (!ae.l_2.c(sourceUri, uri.toString()) && (saveReceipt == null || !ae.l_2.c(saveReceipt.destinationUri, uri.toString()) || saveReceipt.phase != ProcessState.COMPLETED)) {
-                    return kd.o_2.a;
-                }
+            // A result that no longer matches what the view model shows is dropped the same way.
+            if (!matchesShownDocument(succeeded)) {
+                return kd.o_2.a;
             }
             // Clearing the token first means a later result carrying the same expectedToken finds
             // null and is ignored.
@@ -124,48 +135,64 @@
             this.pendingState.setValue(null);
             this.errorState.setValue(null);
             if (!succeeded && autoSync) {
-                androidx.compose.runtime.MutableState mutableState2 = this.syncTimingState;
-                kotlin.Pair pair = (kotlin.Pair) mutableState2.getValue();
-                ViewerEntryToolRequest viewerEntryToolRequest = pair != null ? (ViewerEntryToolRequest) pair.getSecond() : null;
-                // Only a pending request for the SyncTiming panel is cleared. A request for
-                // another panel, or a null pair, is left in place.
-                if ((viewerEntryToolRequest != null ? viewerEntryToolRequest.panel : null) == EditorPanel.SyncTiming) {
-                    mutableState2.setValue(null);
-                }
-                // If progressFlow has moved on to another request id, for example 8 while
-                // requestId is 7, the save-flow states belong to that newer request and are kept.
-                if (this.progressFlow.getIntValue() == this.requestId) {
-                    SaveFlow.resetStates(this.retryState, this.statusState, this.detailState, this.sizeState, this.pathState, this.nameState, this.typeState, this.lockState, this.cancelState, this.countState, this.indexState, this.resetState);
-                }
+                resetSyncFlow();
             }
             // This check is separate from autoSync, so one failure can run both the reset branch
             // above and this retry.
             if (!succeeded && openParams.retryOnFailure) {
                 documentSource.retryCommit(viewerCommitRetryOwner);
             }
-            androidx.compose.runtime.State state = this.resourcesState;
-            // Three messages are chosen: one for failure, one for success with autoSync, and one
-            // for success without it. autoSync does not change the failure message.
-            String string = !succeeded ? ((Resources) state.getValue()).getString(NPFog.d(2143489648)) : autoSync ? ((Resources) state.getValue()).getString(NPFog.d(2143488281)) : ((Resources) state.getValue()).getString(NPFog.d(2143489647));
-            ae.l_2.d(string);
-            Context context = this.context;
-            ae.l_2.g(context, "context");
-            // Replace any toast that is still showing.
-            Reference weakReference = ToastHelper.lastToast;
-            if (weakReference != null) {
-                Toast toast = (Toast) weakReference.get();
-                if (toast != null) {
-                    toast.cancel();
-                }
-            }
-            // The toast is built on the application context, and the duration 0 is
-            // Toast.LENGTH_SHORT.
-            Toast makeText = Toast.makeText(context.getApplicationContext(), string, 0);
-            // The toast is held weakly so the next call can cancel it without ToastHelper keeping
-            // it alive.
-            ToastHelper.lastToast = new WeakReference(makeText);
-            makeText.show();
+            showToast(resultMessage(succeeded, autoSync));
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Clears a pending SyncTiming request and, while progressFlow still holds requestId, resets the
+     * save-flow states after a failed auto sync.
+     */
+    private void resetSyncFlow() {
+        androidx.compose.runtime.MutableState mutableState2 = this.syncTimingState;
+        kotlin.Pair pair = (kotlin.Pair) mutableState2.getValue();
+        ViewerEntryToolRequest viewerEntryToolRequest = pair != null ? (ViewerEntryToolRequest) pair.getSecond() : null;
+        // Only a pending request for the SyncTiming panel is cleared. A request for another panel,
+        // or a null pair, is left in place.
+        if ((viewerEntryToolRequest != null ? viewerEntryToolRequest.panel : null) == EditorPanel.SyncTiming) {
+            mutableState2.setValue(null);
+        }
+        // If progressFlow has moved on to another request id, for example 8 while requestId is 7,
+        // the save-flow states belong to that newer request and are kept.
+        if (this.progressFlow.getIntValue() == this.requestId) {
+            SaveFlow.resetStates(this.retryState, this.statusState, this.detailState, this.sizeState, this.pathState, this.nameState, this.typeState, this.lockState, this.cancelState, this.countState, this.indexState, this.resetState);
+        }
+    }
+
+    private String resultMessage(boolean succeeded, boolean autoSync) {
+        androidx.compose.runtime.State state = this.resourcesState;
+        // Three messages are chosen: one for failure, one for success with autoSync, and one for
+        // success without it. autoSync does not change the failure message.
+        String string = !succeeded ? ((Resources) state.getValue()).getString(NPFog.d(2143489648)) : autoSync ? ((Resources) state.getValue()).getString(NPFog.d(2143488281)) : ((Resources) state.getValue()).getString(NPFog.d(2143489647));
+        ae.l_2.d(string);
+        return string;
+    }
+
+    private void showToast(String string) {
+        Context context = this.context;
+        ae.l_2.g(context, "context");
+        // Replace any toast that is still showing.
+        Reference weakReference = ToastHelper.lastToast;
+        if (weakReference != null) {
+            Toast toast = (Toast) weakReference.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        // The toast is built on the application context, and the duration 0 is
+        // Toast.LENGTH_SHORT.
+        Toast makeText = Toast.makeText(context.getApplicationContext(), string, 0);
+        // The toast is held weakly so the next call can cancel it without ToastHelper keeping it
+        // alive.
+        ToastHelper.lastToast = new WeakReference(makeText);
+        makeText.show();
+    }
 }
